The saved-address list always shows every address. Someone with many addresses has to scroll and read each row to find the right one, and the screen that hosts the list has no way to narrow it.

Let the screen call `filter(query)` on the address adapter. Only addresses containing every typed word, in any field the row shows and in any letter case, should remain. A blank query brings all of them back. The chosen address must survive filtering, and tapping a filtered row must choose exactly the address shown there. Without a query, the list behaves as it does today.

Today the adapter ties rows directly to the data. `getItemCount` returns `addressData.size`, `getItemViewType` reads `addressData[position].isSelected`, and the binding code reads every text from `addressData[position]`. A row number and an index into the list are therefore the same thing everywhere, and there is no state that could describe a shorter list. That is why the hosting screen cannot narrow it.

The screen could build a fresh adapter over a reduced list, but that is a poor substitute. The header describes the choice being seeded from the item whose `is_default` is 1, so a new adapter would go back to the default and forget what the user had just tapped. Filtering has to live inside the adapter, next to `selectedPos` and the `isSelected` flags.

I keep `addressData` whole and hold a separate list of the indices that match, called `matches`, with null meaning that no filter is active. The null matters. If I built a full index list up front, `getItemCount` would report a size frozen at construction, whereas today it follows `addressData.size` live. With null, the count falls through to `addressData.size` and the row number is used as the index directly, so an unfiltered list takes the same path as now. `ProductDetailActivity` constructs the adapter with itself and its data, and that call stays valid because the constructor does not change.

`selectedPos` is a public `var`, so other code may read it. I leave its meaning alone: it remains an index into `addressData`. The alternative, making it a row number in the filtered list, would make it change with every keystroke and would leave it with no sensible value while the chosen row is hidden. Since the two notions can now differ, a comment on the property should say which one it is.

The tap handler needs the most care. Suppose there are three addresses, `selectedPos` is 2, and a query matches only the second one. `matches` is then a list holding just 1, and the single visible row is row 0. If the handler kept using `position` as an index, tapping that row would flag address 0 and pass address 0 to `updateAddress`, which is the wrong delivery address. With the translation, row 0 resolves to index 1, address 1 is flagged, `selectedPos` becomes 1, and `updateAddress` receives address 1.

In that same example the previously chosen address, index 2, has no row on screen. Its flag still has to be cleared, or two addresses would look chosen once the filter is lifted. It must not be announced with `notifyItemChanged(2)`, though, because the filtered list has only one row. So the notification goes through a small helper that turns an index into a row and stays silent when `indexOf` gives -1. When the query is cleared, everything is rebound and the old address appears in the unselected layout by itself.

I resolve the index while binding and let the click listener capture it, not the row number. If the query changes and a tap lands before the row is redrawn, the listener still refers to the address the user was looking at. Translating at tap time would look the old row number up in the new `matches` and could pick another address, or run past the end of the list.

For matching, I use exactly the fields the row displays: `name`, `tag`, `house_number`, `landmark`, `city`, `zipcode` and `mobile_no`. Some of these may be nullable or numeric, so I put them in a list of `Any?`, skip nulls and compare their string form. Joining them into one string would be shorter, but a null would become the text "null" and a search for "null" would match it.

The query is split into words on spaces and commas, and each word has to occur in some field. Splitting on commas makes sense because the row itself prints the address with commas, so someone typing "12, Pune" as they see it should get a result. For an address with house number 12 and city Pune, that query gives the words "12" and "Pune", and both are found. A query of only spaces or commas yields no words, and I treat that as blank, which restores the full list.

A query that matches nothing gives an empty `matches` and a count of 0, so the screen can check `getItemCount` if it wants to show an empty message. `filter` ends with `notifyDataSetChanged`, since potentially every row changes what it shows. One limit remains: the indices are computed when `filter` runs, so if the caller changes the list while a query is active, it should call `filter` again.

A test should pin down the mapping first: filter to one non-leading address, tap row 0, and check that the matching address is flagged, that it is the one passed on, and that the hidden former choice is no longer flagged. It should also cover mixed case, a blank query restoring the full count, and a query with no match. The screen still has to call `filter`, probably from a search field; until it does, nothing about the list changes.

@@ -2,7 +2,8 @@
  * Lists saved addresses with one marked as chosen and passes each newly tapped address to the
  * product detail screen's updateAddress. The init block seeds the choice from the item whose
  * is_default is 1, and each item's isSelected flag decides, through getItemViewType, which of two
- * row layouts onCreateViewHolder inflates.
+ * row layouts onCreateViewHolder inflates. filter narrows the rows to the addresses that match a
+ * typed query and leaves the chosen address as it is.
  */
 package com.app.cellula.ui.adapters.grocery
 
@@ -25,7 +26,12 @@
     RecyclerView.Adapter<SelectAddressAdapter.ViewHolder>() {
     val SELECTED = 101
     val UNSELECTED = 102
+
+    // Index into addressData, not a row number; the two can differ while a filter is active
     var selectedPos = 0
+
+    // Indices into addressData of the rows on show, in list order; null when no filter is active
+    private var matches: List<Int>? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userNameTV: AppCompatTextView = view.findViewById(R.id.tv_user_name)
@@ -46,6 +52,47 @@
         }
     }
 
+    // Shows only the addresses that contain every word of the query, ignoring case. A blank query
+    // shows all of them again. The chosen address stays chosen even while its row is hidden.
+    fun filter(query: String) {
+        // The rows print the address with commas, so a comma separates words just like a space
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            addressData.indices.filter { index -> containsWords(addressData[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsWords(address: GetAddressesResponseModel.Data, words: List<String>): Boolean {
+        // The same fields that onBindViewHolder puts on the row
+        val fields = listOf<Any?>(
+            address.name,
+            address.tag,
+            address.house_number,
+            address.landmark,
+            address.city,
+            address.zipcode,
+            address.mobile_no
+        )
+        return words.all { word ->
+            fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun addressIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun notifyAddressChanged(index: Int) {
+        // indexOf gives -1 when the filter hides the address, and then there is no row to redraw
+        val row = matches?.indexOf(index) ?: index
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == SELECTED) {
@@ -60,37 +107,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.userNameTV.text = addressData[position].name
-        holder.addressTypeTV.text = addressData[position].tag
+        // Resolved while binding, so a tap means the address drawn in this row even if the filter
+        // changes before the row is rebound.
+        val index = addressIndex(position)
+
+        holder.userNameTV.text = addressData[index].name
+        holder.addressTypeTV.text = addressData[index].tag
         // Shows house_number, landmark, city and zipcode separated by commas, with mobile_no on a
         // second line.
-        holder.addressTV.text = "${addressData[position].house_number}, ${addressData[position].landmark}, ${addressData[position].city}, ${addressData[position].zipcode}" + "\n" + "${addressData[position].mobile_no}"
+        holder.addressTV.text = "${addressData[index].house_number}, ${addressData[index].landmark}, ${addressData[index].city}, ${addressData[index].zipcode}" + "\n" + "${addressData[index].mobile_no}"
 
         holder.itemView.setSafeOnClickListener {
 
             // The old row is cleared before selectedPos is overwritten, so its flag is unset and
             // it falls back to the unselected layout.
             addressData[selectedPos].isSelected = false
-            notifyItemChanged(selectedPos)
+            notifyAddressChanged(selectedPos)
 
-            addressData[position].isSelected = true
+            addressData[index].isSelected = true
             // notifyItemChanged makes RecyclerView query getItemViewType again, so both notified
             // rows are rebound in the layout that matches their flag.
-            notifyItemChanged(position)
-            selectedPos = position
+            notifyAddressChanged(index)
+            selectedPos = index
             // Tapping the row already chosen clears and resets the same flag and calls
             // updateAddress again.
-            context.updateAddress(addressData[position])
+            context.updateAddress(addressData[index])
         }
 
     }
 
     override fun getItemCount(): Int {
-        return addressData.size
+        return matches?.size ?: addressData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (addressData[position].isSelected) {
+        return if (addressData[addressIndex(position)].isSelected) {
             SELECTED
         } else {
             UNSELECTED
